On the agent password screen, the keyboard's action key does not submit the password. An agent who has just typed it must reach for the on-screen control to continue. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit it directly, so login takes one step less.

At present onCreate only calls super.onCreate and setContentView, so this code attaches no editor action listener to et_password. The only submit path I know of is actionNext(view: View), whose signature suggests that the layout wires it to a button through onClick. When an agent types a password and presses Done, the field falls back to the platform's default handling, which for IME_ACTION_DONE closes the keyboard and sends nothing.

I set the listener in onCreate, right after setContentView, because et_password exists from that point on. The listener calls actionNext itself instead of repeating any of its work, so the keyboard and the button cannot drift apart, and whatever validation actionNext does applies to both. The field's view can be passed as the argument, since a TextView is a View. Setting imeOptions to IME_ACTION_DONE in code as well means the feature does not depend on which action the layout asks for. It does replace any IME flags set there, so the layout still has to be checked for those, and also for a single-line input type, which a password field probably has.

A hardware keyboard needs its own case. There, TextView reports Enter with actionId IME_NULL and a KeyEvent, not with IME_ACTION_DONE. I accept only ACTION_DOWN, so that the release of the key cannot submit a second time. The event can be null when the soft keyboard sends the action, hence the safe call on it.

With the new listener, an actionId of IME_ACTION_DONE and a null event calls actionNext once and returns true, where today the keyboard just closes. IME_NULL with an ACTION_DOWN event does the same, while IME_NULL with ACTION_UP returns false and submits nothing. A UI test should pin down those three cases, and also that Done on an empty field behaves exactly as the button does. MobileNumberActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.welnora.mcc.R
 import com.welnora.mcc.app.App
@@ -26,6 +28,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_auth)
+
+        // The keyboard's action key submits the password through actionNext.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { field, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL with a key event. Only the press counts, so
+            // releasing the key does not submit again.
+            val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                    event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                actionNext(field)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun actionNext(view: View) {
